Only the character with the id "CharWizardPC" is treated as the hero, so a savegame whose main character has another id shows no hero, and its money can be neither read nor set. The hero's id should be choosable, with today's id kept as the default.

Right now getPCHero walks the PC list from the end and returns the last entry whose id equals the literal "CharWizardPC". If no entry matches, it returns null. getMoney and setMoney both start from getPCHero. For any savegame whose player character has another id, getMoney returns -1 and setMoney returns false, even when a matching money entry exists. The editor then shows an empty money field, because the view only fills it when the hero is non-null. The cause is the hard-coded id inside the comparison.

I want the id to be a setting on the manager. A field starts at the same literal, now a named constant, and a getter and setter expose it. getPCHero compares against the field. I considered passing the id as a parameter to getPCHero. That would change a signature the view calls, and getMoney and setMoney would need the same parameter. A setting leaves every existing call untouched, and money handling follows the chosen hero automatically. The setting belongs to the manager rather than to a loaded game, so reset and loadAll leave it alone.

On edge cases: passing null to the setter puts back the default id instead of storing null. That way the comparison never sees a null argument and cannot match nothing in silence. The comparison keeps its receiver order, calling equals on each PC id, so ids still have to be non-null exactly as the existing comment says. The last-match-wins walk is unchanged, and I update the comment to say the id comes from the setting. No caller has to change: the default reproduces today's behaviour exactly.

Take a PC list holding ids "CharWizardPC" and "CharRangerPC", where each has its own money entry of 100 and 250. Today getPCHero returns the wizard and getMoney returns 100, whatever the user wants. After setHeroId("CharRangerPC"), getPCHero returns the ranger and getMoney returns 250. After setHeroId(null), it is the wizard again with 100. A test should pin down the default, the switch to another id, the null fallback, and that an unknown id gives null from getPCHero and -1 from getMoney.

@@ -28,6 +28,12 @@
      */
     private File tempFile = null;
     private static int TABLES_COUNT = 9;
+    /**
+     * Id of the player character that getPCHero, and through it getMoney and setMoney, treat as
+     * the hero. It is kept across reset and loadAll.
+     */
+    private static final String DEFAULT_HERO_ID = "CharWizardPC";
+    private String heroId = DEFAULT_HERO_ID;
 
     public SavegameManager() {
     }
@@ -156,11 +162,24 @@
         return moneyList;
     }
 
+    public String getHeroId() {
+        return this.heroId;
+    }
+
+    /**
+     * Chooses which player character counts as the hero. Null restores the default id. The
+     * choice applies to the next getPCHero, getMoney or setMoney call.
+     */
+    public void setHeroId(String heroId) {
+        this.heroId = heroId == null ? DEFAULT_HERO_ID : heroId;
+    }
+
     public InstancePC getPCHero() {
-        // Walks from the end, so when several entries match, the last one wins. An empty list or
-        // no match gives null. Every PC id must be non-null, since equals is called on it.
+        // Looks for the PC whose id equals heroId. Walks from the end, so when several entries
+        // match, the last one wins. An empty list or no match gives null. Every PC id must be
+        // non-null, since equals is called on it.
         for (int i = this.getPcList().size() - 1; i >= 0; i--) {
-            if (this.getPcList().get(i).getId().equals("CharWizardPC")) {
+            if (this.getPcList().get(i).getId().equals(this.heroId)) {
                 return this.getPcList().get(i);
             }
         }
